The debug user list always shows every entry it is given, so finding one test account in a long list means scrolling through all of it. Please let a screen narrow the list by a piece of text. An account row should stay when the text shown on it contains that text, whatever the letter case, and the heading above it should stay too, so the row keeps its context. Headings with no matching accounts should go. Clearing the text brings everything back, and loading new data keeps the current text. Screens that never narrow the list must see no change.

The adapter holds a single list, mList. setData fills it from bean.getUser(), onBindViewHolder reads mList.get(position), and getItemCount returns mList.size(). What was loaded and what is on screen are therefore the same thing, and there is no point at which a row can be left out. With five entries loaded the count is five, and somebody who wants one account has to look through all five. The login screen creates this adapter, gives it a click listener and calls setData with parsed JSON, so the length of the list depends entirely on that data.

A caller could do the narrowing itself by building a reduced bean and passing it to setData. I don't like that. The caller would have to keep the full list, know which entry type is an account and which is not, and repeat the way a row's text is put together. The adapter already knows all three, so the narrowing belongs here, behind one new public method, setUserFilter, that takes the text.

I split the two roles. mList stays the full list from the last setData, and a second field, mShownList, is what binding and counting read. With no filter, mShownList is the very same object as mList, not a copy. That matters for existing callers: if somebody holds on to the list from bean.getUser() and changes it later, the adapter follows those changes today and should keep doing so. Only an active filter produces a separate list, and that one is a snapshot until the next setData or the next filter.

The match should be made on what the user sees. An account row reads as the user type, then " : ", then the name, and that expression currently sits inside the holder. If I wrote a second version of it for matching, the two could drift apart. I move it into a small helper, getContentText, that both the holder and the filter call. The row text comes out identical, and a search can hit the type, the name, or a stretch across both. Because the helper concatenates, its result is never null even when a name is, so the match needs no extra check there.

Entries whose type is not "content" need a decision. The comment in the holder says they show the name alone, and they are probably headings for the accounts that follow. Dropping them would leave matching rows without context, while keeping them all would leave a string of empty sections. So I remember the latest such entry and add it only when the first matching account after it turns up. If two of them stand in a row, only the nearer one survives, because the first has no accounts directly under it. Headings themselves are not searched, since the aim is to find an account.

Take a heading "Group A", accounts teacher/demo01 and admin/demo02, a heading "Group B", and account student/demo03. Today the count is five whatever anyone is looking for. With the filter " DEMO02 ", the text is trimmed and lowered to "demo02", and the shown list becomes "Group A" followed by "admin : demo02", so the count is two. With "group b" no account text matches and the count is zero, which follows from not searching headings.

Letter case needs some care. Lowering with the device's default locale misbehaves in Turkish, where a capital I becomes a dotless one, so typing "admin" would miss "ADMIN". Both sides are lowered with Locale.ENGLISH, which gives the same answer on every device and needs only one import. A null, empty or blank filter all mean that nothing is narrowed, so a caller can pass the content of an input field straight through.

Order of calls matters as well. getItemCount dereferences its list, and that list is null until setData runs. I keep that rule as it is, and the comment about it moves to mShownList, the field it now describes. Setting a filter before any data is loaded must not fail on its own, so the filtering step passes a null list through, and the stored text then takes effect when setData arrives.

Notification is where the two setters differ. setData leaves that to its caller, and I don't change it, since callers may already notify for themselves. The new method does call notifyDataSetChanged, because it exists to be used while the list is on screen, and a row count that shrinks without the RecyclerView being told leads to inconsistent positions. One thing still to be checked is that nobody turns an adapter position back into an index in the loaded list, as the two no longer agree while a filter is active.

Tests should pin the example above: two rows for " DEMO02 ", zero for "group b", and five again after null or a blank string. I would add a case with two matches under one heading, which must show that heading once, and one that sets the filter first and loads the data afterwards. A last case should confirm that without a filter, an entry appended to the bean's own list still raises the count.

@@ -1,7 +1,8 @@
 /*
  * Shows debug user entries in a RecyclerView as one text row each, and passes taps on some rows to
- * a registered listener. setData stores the entry list, which the adapter reads for the count and
- * for binding. Each holder picks the row's text, colour and clickability from the entry's type.
+ * a registered listener. setData stores the entry list and setUserFilter can narrow it; the adapter
+ * reads the resulting rows for the count and for binding. Each holder picks the row's text, colour
+ * and clickability from the entry's type.
  */
 package com.lanvonix.common.debug;
 
@@ -16,14 +17,24 @@
 import com.lanvonix.gphone.training.teacher.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DebugUserAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * Null until setData runs, so setData must come before the RecyclerView calls getItemCount,
-     * which dereferences it.
+     * The full list from the last setData, whatever the filter. Null until setData runs.
      */
     private ArrayList<DebugUserBean.DebugUserBean2> mList;
+    /**
+     * The rows to show: mList itself without a filter, otherwise the matching part of it. Null
+     * until setData runs, so setData must come before the RecyclerView calls getItemCount, which
+     * dereferences it.
+     */
+    private ArrayList<DebugUserBean.DebugUserBean2> mShownList;
+    /**
+     * Trimmed and in lower case. Null or empty means that every row is shown.
+     */
+    private String mUserFilter;
     private ItemClickListener mItemClickListener;
 
     /**
@@ -32,6 +43,43 @@
      */
     public void setData(DebugUserBean bean){
         this.mList = bean.getUser();
+        applyUserFilter();
+    }
+
+    /**
+     * Shows only the "content" rows whose text contains the filter, ignoring case, each group under
+     * its nearest heading. Null or blank shows every row again. The filter also applies to lists
+     * set later. Unlike setData, this notifies the RecyclerView of the change.
+     */
+    public void setUserFilter(String filter){
+        this.mUserFilter = filter==null ? null : filter.trim().toLowerCase(Locale.ENGLISH);
+        applyUserFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyUserFilter(){
+        if(mList==null || mUserFilter==null || mUserFilter.length()==0){
+            mShownList = mList;
+            return;
+        }
+        mShownList = new ArrayList<>();
+        // The latest row of another type, held back until a "content" row below it matches.
+        DebugUserBean.DebugUserBean2 heading = null;
+        for(DebugUserBean.DebugUserBean2 bean : mList){
+            if(!"content".equals(bean.getType())){
+                heading = bean;
+            }else if(getContentText(bean).toLowerCase(Locale.ENGLISH).contains(mUserFilter)){
+                if(heading!=null){
+                    mShownList.add(heading);
+                    heading = null;
+                }
+                mShownList.add(bean);
+            }
+        }
+    }
+
+    private String getContentText(DebugUserBean.DebugUserBean2 bean){
+        return bean.getUser_type()+" : "+bean.getName();
     }
 
     @Override
@@ -42,12 +90,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ContentBrowsingNormalViewHolder) holder).setData(mList.get(position));
+        ((ContentBrowsingNormalViewHolder) holder).setData(mShownList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -81,7 +129,7 @@
                 });
                 // A type "x" and name "y" give "x : y". Other types show the name alone in the
                 // first colour.
-                content = bean.getUser_type()+" : "+bean.getName();
+                content = getContentText(bean);
                 mTvItem.setTextColor(LstApplication.getInstance().getResources().getColor(com.universalvideoview.R.color.color_334466));
             }
             mTvItem.setText(content);
